The device selection screen is harder to follow than its small job warrants. The launch extras are read in two separate methods, and the recycler view setup also wires up buttons. The confirm branch folds the "nothing picked yet" check into the test for which control was tapped. The "position" key is typed out once for reading and again for returning. Please tidy this so each step sits in one place and the logic reads directly. Behaviour must stay exactly as it is: same extras, same saved record, same result code and contents, same back handling.

SelectDeviceActivity has a short job: take a device list, let the user tap one row, and on confirm save a record and hand it back. The logic is sound, but its steps are spread around. To learn what the screen expects from its launching intent I have to read both onCreate, which takes "uuid" and "position", and initRecyclerView, which takes "dataList". The header comment has to describe that split as well, which suggests the structure is the awkward part.

initRecyclerView also does something its name does not announce. Before it touches the RecyclerView it attaches the click listener to back_ll and option_tv. Those controls have nothing to do with the list, so anyone looking for the wiring of the confirm button has to guess that it lives there. I want that wiring in its own method, called from onCreate next to the other setup steps, with the existing remark about both controls routing to onClick kept beside it.

onClick is the place where the shape costs the most. Its first condition joins null != mBean1 with the comparison against option_tv, so two different questions are answered at once: which control was tapped, and whether there is anything to confirm. When option_tv is tapped with no record, control falls on to the back_ll comparison, which fails, and nothing happens. That is the right outcome, but the reader has to trace the fall-through to see that it is deliberate.

I prefer to let onClick decide only by view id and to move the saving and returning into a confirm method that starts with an early return when mBean1 is null. The null case then becomes an explicit rule with a comment. super.onClick(view) still runs first for every tap, as it does today, because the base class may do something with it and I have no reason to disturb that.

The selection loop in setSelectStatus is a smaller case of the same thing. It compares the tapped device's ID with each entry's ID, then calls setSelectStatu(true) in one branch and setSelectStatu(false) in the other. The flag is simply the result of the comparison, so passing that result straight in says the same with one call. The receiver of equals stays the tapped bean's ID, so a missing ID behaves as it does now on either side.

itemClick currently marks the row and then fills mBean1 through four statements on the field. I would put the filling into a method that returns a finished LocalDataGroupBean, and let itemClick assign it once. The handler then reads as two steps: mark the tapped row, replace the pending record. The order stays: setSelectStatus runs before copyDataBean, which matters if the copy takes the selection flag along, as it probably does.

A tempting further step is to remember only the tapped ListDeviceBean and build the record at confirm time. I decide against it. Today the record is created per tap, and confirm saves that same object. If a second tap on confirm were delivered before the screen went away, the present code would call save again on the same instance, whereas building at confirm would save a second new one. Depending on how save treats an object it has already stored, that could leave an extra row, so creation stays with the tap.

For the keys, "position" is the real duplication: it is read from the launching intent and written into the result, and the two spellings have to agree. I give it one constant, and name the other three keys and the result code 3000 alongside it, so the whole contract with the caller stands at the top of the class. The values are unchanged. They stay private, because widening the class's surface is not needed for this and callers work with the literal values today.

Take a launch with uuid "g1", position 2 and devices A, B and C, where the user taps B. Under the present lines the loop sets A to false, B to true and C to false, mBean1 becomes a copy of B with uuid "g1" and select number 2, and confirm saves it and returns code 3000 with "position" 2 and that bean. Under the new lines the three comparisons give false, true, false, the created record carries the same two values, and confirm saves it and returns the same code and extras.

Now take the same launch with confirm tapped before any row. Presently null != mBean1 is false, the back_ll comparison is false too, and the screen stays open with no result set. In the new form the option_tv branch is entered, the confirm method finds mBean1 null and returns, and the screen also stays open. Tapping back_ll runs super.onClick and then calls finish and nothing else in both versions, whether or not a row is selected.

Reading the list together with the other two extras moves it slightly earlier, ahead of the RecyclerView lookup. Nothing between the two points uses mBeans, and the adapter still receives the same field that setSelectStatus loops over, so the shared instance the comment relies on is preserved. A launch without "position" still gets 0, and one without "dataList" still leaves mBeans null. The DeviceListAdapter call can also pass plain this, since the qualified form means the same object there.

GroupLiveVideoActivity1 starts this screen with an explicit Intent on the class, and that keeps working because the class name and the extras it accepts are untouched. It probably reads the result by the literal keys and code, which is why I keep those values exactly. The header comment names which method reads which extra, so it has to be brought into line; the rest of what it says about result code 3000 and the same position still holds.

A test should pin the behaviour and not the method layout. Launch with three devices and position 2, tap B and then C, confirm, and check that only C is flagged, that one record with the given uuid and select number 2 is saved, and that the result holds 3000, the position and the bean. A second case confirms with nothing tapped and expects no save and no finish. A third taps a row and then back, expecting nothing saved and no 3000 result.

@@ -1,7 +1,7 @@
 /*
  * Shows the device list passed in the launching intent, lets the user pick one device, and on
- * confirm saves it as a group record and returns it to the caller. onCreate reads the "uuid" and
- * "position" extras, and initRecyclerView builds the list from the "dataList" extra. Each row
+ * confirm saves it as a group record and returns it to the caller. readLaunchExtras takes the
+ * "uuid", "position" and "dataList" extras, and initRecyclerView shows that list. Each row
  * click marks only the tapped device as selected and rebuilds the pending record mBean1. The
  * option button saves that record and returns it with result code 3000 and the same position,
  * while the back control just finishes.
@@ -33,6 +33,15 @@
 
 public class SelectDeviceActivity extends BaseActivity implements
         DeviceItemClickListener {
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_DATA_LIST = "dataList";
+    /**
+     * Key of the slot index, both in the launching intent and in the returned result.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_BEAN = "bean";
+    private static final int RESULT_DEVICE_SELECTED = 3000;
+
     private DeviceListAdapter mAdapter;
     private ArrayList<ListDeviceBean> mBeans;
     /**
@@ -56,9 +65,19 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(com.torrelia.care.viewer.R.layout.select_device_activity);
         initViewmodel();
-        mUuid = getIntent().getStringExtra("uuid");
-        mPosition = getIntent().getIntExtra("position", 0);
+        readLaunchExtras();
+        bindSelectionControls();
         initRecyclerView();
+    }
+
+    /**
+     * Everything this screen takes from its caller is read here.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        mUuid = intent.getStringExtra(EXTRA_UUID);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        mBeans = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
     }
 
     private AddGroupingViewModel mViewModel;
@@ -69,19 +88,20 @@
                 AddGroupingViewModel.class);
     }
 
-    private void initRecyclerView() {
+    private void bindSelectionControls() {
         // Both controls route to onClick below, which tells them apart by view id.
         findViewById(R.id.back_ll).setOnClickListener(this);
         findViewById(com.torrelia.care.viewer.R.id.option_tv).setOnClickListener(this);
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(com.torrelia.care.viewer.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         // The adapter and setSelectStatus share this same list instance, so flags changed in
         // setSelectStatus show after notifyDataSetChanged.
-        mBeans = getIntent()
-                .getParcelableArrayListExtra("dataList");
-        mAdapter = new DeviceListAdapter(SelectDeviceActivity.this, mBeans, SelectDeviceActivity.this);
+        mAdapter = new DeviceListAdapter(this, mBeans, this);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -92,10 +112,8 @@
      */
     private void setSelectStatus(ListDeviceBean bean) {
         for (ListDeviceBean listDeviceBean : mBeans) {
-            if (bean.getDeviceID().equals(listDeviceBean.getDeviceID()))
-                listDeviceBean.setSelectStatu(true);
-            else
-                listDeviceBean.setSelectStatu(false);
+            listDeviceBean.setSelectStatu(
+                    bean.getDeviceID().equals(listDeviceBean.getDeviceID()));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -108,29 +126,47 @@
             int selectPosition) {
         setSelectStatus(listDeviceBean);
 
-        mBean1 = new LocalDataGroupBean();
-        mBean1.copyDataBean(listDeviceBean);
-        mBean1.setUuid(mUuid);
-        mBean1.setSelectNum(mPosition);
+        mBean1 = createGroupRecord(listDeviceBean);
+    }
+
+    /**
+     * Copies the device into a new record for mUuid at slot mPosition. The record is only built
+     * here; it is saved on confirm.
+     */
+    private LocalDataGroupBean createGroupRecord(ListDeviceBean listDeviceBean) {
+        LocalDataGroupBean record = new LocalDataGroupBean();
+        record.copyDataBean(listDeviceBean);
+        record.setUuid(mUuid);
+        record.setSelectNum(mPosition);
+        return record;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // The record is saved before it is returned, so the caller gets a bean that is already
-        // stored under mUuid at slot mPosition.
-        if (null != mBean1 && id == com.torrelia.care.viewer.R.id.option_tv) {
-            // 保存数据
-            mBean1.save();
-            Intent intent = new Intent();
-            intent.putExtra("position", mPosition);
-            intent.putExtra("bean", mBean1);
-            setResult(3000, intent);
-            finish();
+        if (id == com.torrelia.care.viewer.R.id.option_tv) {
+            confirmSelection();
         } else if (id == R.id.back_ll) {
             finish();
         }
     }
 
+    /**
+     * Does nothing until a row has been tapped. The record is saved before it is returned, so the
+     * caller gets a bean that is already stored under mUuid at slot mPosition.
+     */
+    private void confirmSelection() {
+        if (null == mBean1) {
+            return;
+        }
+        // 保存数据
+        mBean1.save();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_POSITION, mPosition);
+        intent.putExtra(EXTRA_BEAN, mBean1);
+        setResult(RESULT_DEVICE_SELECTED, intent);
+        finish();
+    }
+
 }
